The network controller tests only ever feed connected networks to the unmetered, connected and metered controllers. A controller that looked at its own flag alone, and released work while there is no connection, would pass every check. The test names and comments even describe the controllers as judging "their own flag" only. The not-roaming case already pins the disconnected behaviour. The other three should too, so that a missing connection always holds work back. The suite also checks only once that a controller declines work it has no business with. Each controller should be checked for this.

The tests build a `NetworkState` through the `state` helper, with the flags in the order connected, validated, metered, not roaming. For the unmetered controller they check a connected metered network, which must hold work, and a connected unmetered one, which must release it. For the connected controller they check connected but not validated, then connected and validated. For the metered controller they check connected metered and connected unmetered networks. Only the not-roaming block passes a state with `connected` false, `state(false, true, false, true)`, and expects the work to be held.

That leaves a real hole. Take an unmetered controller whose `isConstrained` just returned the metered flag. Under the present assertions it gives true for `state(true, true, true, true)` and false for `state(true, true, false, true)`, so both checks pass. Yet with no network at all, `state(false, true, false, true)`, it would return false and release work that needs an unmetered network while none exists. The same goes for a metered controller that returned `!metered`. It passes both current checks, but on `state(false, true, true, true)` it would say false and let the work run offline. A connected controller that only looked at validation would also pass, because both of its current states are connected. The tests cannot tell these broken controllers from correct ones.

The wording of the tests makes this worse. The first method is named `unmeteredWorkIsHeldOnAMeteredNetworkOnly`. Read literally, that claims a disconnected network releases unmetered work. The second is named `connectedMeteredAndNotRoamingControllersJudgeTheirOwnFlag`, which is false for the not-roaming block right below it. Its own comment says that controller holds work when there is no connection. The fix is to state the intended rule, that no connection means the work waits whatever the other flags say, and to assert it for each controller.

For each of the three controllers I add a disconnected state chosen so that the controller's own flag points towards release. For the unmetered controller that is `state(false, true, false, true)`. The metered flag is clear, so only the connection check can hold the work. For the metered controller it is `state(false, true, true, true)`. The metered flag is set, so only the connection check can hold the work. For the connected controller it is `state(false, true, false, true)`. It is validated but not connected, so a controller that only asks for validation would fail. A fully disconnected state with every flag false would be weaker. It could be held for the wrong reason and hide exactly the fault I want to catch.

I considered pinning the SDK level with a Robolectric `Config` annotation, since validation handling may well vary by platform version. The existing validation assertion already rests on the current default, though, and the new disconnected assertion holds whether or not validation is required. So I leave the runner setup alone and change nothing about the existing checks.

The second gap is in `hasConstraint`. Only the unmetered controller is asked to decline `NOT_REQUIRED` work. The connected, metered and not-roaming controllers are only shown accepting their own type. A controller that returned true for everything would pass. I add a `NOT_REQUIRED` rejection for each of them. I also add the most tempting cross-over for the pair that is easiest to confuse. The unmetered controller must decline `METERED` work, and the metered controller must decline `UNMETERED` work. I do not add rejections of `CONNECTED` work or other pairs. Some of those may legitimately differ across platform versions. The ones I chose are unambiguous from what each controller is for.

Renaming the two methods is safe. They are JUnit test methods that nothing else refers to, and the runner finds them by annotation. The first becomes `unmeteredWorkIsReleasedOnAConnectedUnmeteredNetworkOnly`, which states the real rule. The second becomes `connectedMeteredAndNotRoamingControllersJudgeConnectionAndTheirOwnFlag`, which now matches every block in it. The comment before the unmetered rejection is widened to mention metered work as well, so it stays true.

No existing assertion is dropped or loosened. Every current `assertTrue` and `assertFalse` stays with the same state and the same expectation. The executor and `needing` are used exactly as before. `needing` still builds a spec whose only constraint is the network type, so a rejection can only come from the type itself.

Once this lands, the suite pins four things. A missing connection holds work for all four controllers, even when the controller's own flag would release it. Each controller declines work that needs no network. The unmetered and metered controllers do not accept each other's work. Taken with the existing cases, each controller is released only when it is connected and its own condition holds.

@@ -45,24 +45,32 @@
     }
 
     @Test
-    public void unmeteredWorkIsHeldOnAMeteredNetworkOnly() {
+    public void unmeteredWorkIsReleasedOnAConnectedUnmeteredNetworkOnly() {
         NetworkUnmeteredController controller = new NetworkUnmeteredController(context, executor);
         assertTrue(controller.hasConstraint(needing(NetworkType.UNMETERED)));
         // An unmetered controller holds work back while the network is metered.
         assertTrue(controller.isConstrained(state(true, true, true, true)));
         assertFalse(controller.isConstrained(state(true, true, false, true)));
-        // Work that needs no network is not this controller's business.
+        // A missing connection is not an unmetered network: the metered flag is clear here, yet
+        // the work must still wait.
+        assertTrue(controller.isConstrained(state(false, true, false, true)));
+        // Work that needs no network, or needs a metered one, is not this controller's business.
         assertFalse(controller.hasConstraint(needing(NetworkType.NOT_REQUIRED)));
+        assertFalse(controller.hasConstraint(needing(NetworkType.METERED)));
     }
 
     @Test
-    public void connectedMeteredAndNotRoamingControllersJudgeTheirOwnFlag() {
+    public void connectedMeteredAndNotRoamingControllersJudgeConnectionAndTheirOwnFlag() {
         NetworkConnectedController connected = new NetworkConnectedController(context, executor);
         assertTrue(connected.hasConstraint(needing(NetworkType.CONNECTED)));
         // This network is connected but not validated, and the work is still held, so the
         // connected controller also requires validation.
         assertTrue(connected.isConstrained(state(true, false, false, true)));
         assertFalse(connected.isConstrained(state(true, true, false, true)));
+        // Validation without a connection does not count: the work still waits.
+        assertTrue(connected.isConstrained(state(false, true, false, true)));
+        // Work that needs no network is not this controller's business.
+        assertFalse(connected.hasConstraint(needing(NetworkType.NOT_REQUIRED)));
 
         NetworkMeteredController metered = new NetworkMeteredController(context, executor);
         assertTrue(metered.hasConstraint(needing(NetworkType.METERED)));
@@ -70,6 +78,12 @@
         // one.
         assertFalse(metered.isConstrained(state(true, true, true, true)));
         assertTrue(metered.isConstrained(state(true, true, false, true)));
+        // A disconnected network whose metered flag is still set must not release metered work.
+        assertTrue(metered.isConstrained(state(false, true, true, true)));
+        // Work that needs no network, or needs an unmetered one, is not this controller's
+        // business.
+        assertFalse(metered.hasConstraint(needing(NetworkType.NOT_REQUIRED)));
+        assertFalse(metered.hasConstraint(needing(NetworkType.UNMETERED)));
 
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(context, executor);
         assertTrue(notRoaming.hasConstraint(needing(NetworkType.NOT_ROAMING)));
@@ -78,5 +92,7 @@
         assertTrue(notRoaming.isConstrained(state(true, true, false, false)));
         assertTrue(notRoaming.isConstrained(state(false, true, false, true)));
         assertFalse(notRoaming.isConstrained(state(true, true, false, true)));
+        // Work that needs no network is not this controller's business.
+        assertFalse(notRoaming.hasConstraint(needing(NetworkType.NOT_REQUIRED)));
     }
 }
